Morse input is slower than it needs to be. `toMorse` runs on every keystroke in the Morse screen and on every SOS cycle, but for each character it allocates a new one-character String, looks the key up twice, and grows its builder from the default size. On devices below API 23, every flash of a Morse symbol reopens the camera, and each reopen first copies the system's whole feature list to check for a flash.

Both paths should do less work per call, so typing and flashing stay responsive. The Morse text and the torch behaviour must stay exactly as they are now.

Two pieces of this class run again and again during normal use. `toMorse` is called from the Morse activity with the whole text each time it changes, and the SOS controller converts "SOS" on each cycle. The torch helpers are driven once per symbol by the Morse flasher and the SOS controller. Both are hot paths, and in both the per-call cost is higher than the work needs.

Today `toMorse` upper-cases the word and then copies it into a new array with `toCharArray`. For every character it builds a fresh String with `String.valueOf(c)`. That string has no cached hash yet, so the map hashes it on `containsKey` and finds the entry, then finds the entry again on `get`. The builder starts at the default capacity and doubles as the output grows. The field `morseCodes` is also read up to three times per character. The output has one slash per character, and that slash is appended as a String rather than a char.

I keep `word.toUpperCase()` on the whole string exactly as it is. Upper-casing char by char would be cheaper, but it would change results. Some characters grow under the default locale rules, where one char becomes two upper-case chars, and a per-char `Character.toUpperCase` would give one char and therefore one slash fewer. The slash count follows the upper-cased text today, and it has to stay that way.

To avoid allocating keys I add a private table of one-character strings for the ASCII range, filled once in a static block. Indexing it with the char gives a shared instance whose hash code is computed on first use and then reused, because String caches its hash. HashMap compares keys with `equals`, so a shared instance finds the same entry as a freshly built one. Characters at 128 and above still go through `String.valueOf`, which is the current behaviour. This is a fixed table of constants, not a cache of lookups. It does not depend on the map, so it cannot go stale when `morseCodes` is replaced or changed.

The double lookup becomes one `get`. The old expression appended `""` when the map was null or had no such key, and otherwise appended `get(character)`. If a key were mapped to null, that is a null String, and `StringBuilder.append` writes "null" for it. I keep that odd case rather than quietly change output. When `get` returns null I call `containsKey` as well, and only then, and append a null String if the key is present. A hit, which is the usual case, costs one hash lookup. A miss costs two, as it does now.

I read `morseCodes` into a local once at the start. That saves the repeated static reads in the loop. It also means a map assigned halfway through a call does not mix two states in one result, which matches what a caller would expect anyway.

A null map, or an empty one, can never produce a code. Then the result is one slash per character of the upper-cased text, and I build it directly as a filled char array with no loop or lookups. The old code gives the same string: with a null map the condition always picks `""`, and with an empty map `containsKey` is always false. For "ab" and a null map, both old and new give "//".

The builder is pre-sized to seven chars per input char, which covers a code of up to six symbols plus its slash. The multiplication is guarded against int overflow, falling back to plain `length` for absurdly long input, so a huge string cannot produce a negative capacity. The slash is appended as the char `'/'`, which writes the same text as the one-char String.

Take "sos" with S and O mapped. The old code upper-cases to "SOS", copies three chars out, allocates three key strings, and does six hash lookups, hashing each new string once. The new code also upper-cases to "SOS", then reads three table entries with cached hashes and does three lookups. Both give ".../---/.../". For "sé" with only S mapped, the old code gives ".../" plus "/" for the unknown "É", so "...//". The new code reaches "É" through `String.valueOf`, misses, checks `containsKey`, finds nothing, appends only the slash, and returns "...//" as well.

The torch path below API 23 is the second cost. As I understand the off path, it stops the preview, releases the camera, and clears the field. So on the next turn-on `camera` is null again and `openCamera` runs for every symbol the flasher shows. `openCamera` calls `getSystemAvailableFeatures`, which copies every system feature into a fresh `FeatureInfo` array, and then walks that array comparing names with `FEATURE_CAMERA_FLASH`. Only after that does it call `Camera.open`. Paying for a full feature-list copy on every dot and dash is wasted work that also delays the flash itself.

`PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` answers the same question for the single feature. It returns false when the system lists no features, which matches the current null-or-empty early return, and false when the flash feature is absent, which matches falling out of the loop. So `openCamera` still returns null in every case where it does now and calls `Camera.open` in the same case. An exception from `Camera.open` still reaches the catch in `turnOnFlashlight`. With that, `FeatureInfo` is no longer used, so its import goes.

I considered keeping the legacy camera open between flashes to avoid `Camera.open` entirely. I am not doing that. The off path's contract is that the camera is released and the shared field cleared. A test reads that static field by reflection, and holding the camera would lock other apps out of it. Caching the `CameraManager` on the API 23+ branch would also be a shared-state change with little gain, because `getSystemService` is already cheap there. Both stay as they are.

The comment in `turnOnFlashlight` says `openCamera` returns null "when no flash is listed". Since the check no longer walks a list, I reword it to say the system reports no flash. It is otherwise still accurate.

Tests should pin down several cases. A null map and an empty map each give exactly one slash per upper-cased character. A character whose upper-case form is two chars gives two slashes. A non-ASCII key present in the map is found. A key mapped to null still writes "null/". "sos" still gives ".../---/.../". On the legacy branch, `openCamera` should return null when the flash feature is not declared and open a camera when it is, which the shadow package manager in Robolectric can arrange. After turn-on and turn-off, the static `camera` field must still end up null.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
@@ -233,18 +232,53 @@
     public static HashMap<String, String> morseCodes;
 
     /**
-     * Each character maps to its code followed by "/"; unknown characters, or a map not yet set,
-     * give an empty code but still the slash. Example: "sos" with codes set gives ".../---/.../".
+     * One-character strings for the ASCII range, indexed by char. toMorse looks keys up through
+     * these shared instances, whose hash codes are computed once, instead of building a new String
+     * for every character of every call.
+     */
+    private static final String[] ASCII_KEYS = new String[128];
+
+    static {
+        for (int i = 0; i < ASCII_KEYS.length; i++) {
+            ASCII_KEYS[i] = String.valueOf((char) i);
+        }
+    }
+
+    /**
+     * Each character maps to its code followed by "/"; unknown characters, or a map not yet set
+     * or empty, give an empty code but still the slash. Example: "sos" with codes set gives
+     * ".../---/.../". A key mapped to null still writes "null", as StringBuilder does.
      */
     public static String toMorse(@NonNull String word) {
+        // The whole string is upper-cased at once, so locale rules that turn one char into two
+        // still decide the number of slashes.
         String word2 = word.toUpperCase();
-        StringBuilder morse = new StringBuilder();
-        for (char c : word2.toCharArray()) {
-            String character = String.valueOf(c);
-            // A missing map and an unknown character both append nothing before the slash, so the
-            // output has one slash per input char.
-            morse.append((morseCodes == null || !morseCodes.containsKey(character)) ? "" : morseCodes.get(character));
-            morse.append("/");
+        int length = word2.length();
+        // The field is read once, so the loop does not go back to the static for every char.
+        HashMap<String, String> codes = morseCodes;
+        if (codes == null || codes.isEmpty()) {
+            // No char can have a code, so the output is one slash per char of the upper-cased
+            // text, built without any lookups.
+            char[] slashes = new char[length];
+            Arrays.fill(slashes, '/');
+            return new String(slashes);
+        }
+        // Room for up to six symbols and a slash per char, so typical codes fit without the
+        // buffer growing.
+        StringBuilder morse = new StringBuilder(length <= Integer.MAX_VALUE / 7 ? length * 7 : length);
+        for (int i = 0; i < length; i++) {
+            char c = word2.charAt(i);
+            String character = c < ASCII_KEYS.length ? ASCII_KEYS[c] : String.valueOf(c);
+            // One get covers the common case. containsKey runs only on a miss, to tell an unknown
+            // char, which appends nothing before the slash, from a key mapped to null, which
+            // appends "null".
+            String code = codes.get(character);
+            if (code != null) {
+                morse.append(code);
+            } else if (codes.containsKey(character)) {
+                morse.append((String) null);
+            }
+            morse.append('/');
         }
         return morse.toString();
     }
@@ -284,7 +318,7 @@
                 cameraManager.setTorchMode("0", true);
             } else {
                 // Reuses a camera already held, so repeated calls do not open it twice. openCamera
-                // returns null when no flash is listed, and the call then does nothing.
+                // returns null when the system reports no flash, and the call then does nothing.
                 if (camera == null) {
                     camera = openCamera(context);
                 }
@@ -304,21 +338,17 @@
     }
 
     /**
-     * Opens the default camera only when the system lists the camera-flash feature. A null or
-     * empty feature list, or a list without that feature, gives null. An exception from
+     * Opens the default camera only when the system reports the camera-flash feature, and gives
+     * null otherwise, including when the system lists no features at all. An exception from
      * Camera.open reaches the caller's catch in turnOnFlashlight.
      */
     public static Camera openCamera(Context context) {
-        FeatureInfo[] info = context.getPackageManager().getSystemAvailableFeatures();
-        if (info == null || info.length == 0) {
+        // Runs on every flash below API 23, so it asks for the one feature instead of copying
+        // the whole system feature list and walking it.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return null;
         }
-        for (FeatureInfo feat : info) {
-            if (PackageManager.FEATURE_CAMERA_FLASH.equals(feat.name)) {
-                return Camera.open();
-            }
-        }
-        return null;
+        return Camera.open();
     }
 
     public static String splitAndJoin(String text, String delimiter, String separator, boolean ignoreCase, int mask) {
